When someone in the EU refuses the privacy policy, the sheet always finishes the activity that showed it, and that activity gets no answer. A screen that wants to explain the refusal or ask again has no way to do so. Let the host choose, when creating the sheet, to stay open and receive the refusal instead. A refusal outside the EU still records acceptance, so every posted answer should also say whether acceptance was recorded; otherwise a host cannot tell the two refusals apart. Sheets created as they are today must keep finishing the activity on an EU refusal.

The observer on resultEvent has two outcomes today. If the answer is true, or the region is outside the EU, it writes privacy_policy_accepted, dismisses the sheet and posts the answer under REQUEST_PRIVACY_POLICY. Otherwise it calls requireActivity().finish() and does nothing else. The host has no say in the second outcome and receives nothing from it, because setFragmentResult sits only in the first branch.

That suits a screen that exists only to get past the policy. The splash activity creates the sheet with the plain constructor and presumably wants exactly this. It does not suit a host with something to go back to, such as a screen that would rather explain why the policy matters and offer it again. The cause is that one condition decides three things at once: whether to store, whether to post, and whether to close the host. The last two really belong to the host, while the first must stay with the sheet.

So I separate them. I compute stored as accepted || !RegionUtils.isEu(requireContext()), which is the present condition under a name, and the write to SpUtils depends on that alone. Dismissing and posting then happen when stored is true or when the host has asked not to be finished. The finish() branch remains for what is left, an EU refusal with the default behaviour. An EU refusal never writes the preference, whatever the host chose, and that is the property I most want to keep.

The choice has to travel as a fragment argument. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would silently fall back to its default. The host would then be finished after a rotation despite having asked otherwise. Arguments are saved and restored with the fragment, so I add a newInstance factory that fills them and a private property that reads them.

The default needs care. A sheet built with PrivacyDialogFragment() has null arguments, so the property reads arguments?.getBoolean(ARG_FINISH_ON_REFUSAL, true) ?: true. Both the missing bundle and a bundle without the key give true, which means finish as now. I make the factory parameter mandatory, because a caller who reaches for the factory is there to state this choice, and the plain constructor already covers the other case.

Posting only the existing accepted flag would leave the new host stuck. Take a refusal outside the EU: today it stores acceptance and posts accepted=false. An EU refusal that is now posted would also be accepted=false, yet nothing has been stored. The host would have to repeat the region check to know whether it may carry on, and the two copies of the rule could drift apart. I therefore add a second entry, RESULT_STORED, to the same bundle. It goes into every posted answer, including those from sheets made the old way; a listener that reads only RESULT_ACCEPTED gets the same value as before.

Concretely, take a false answer inside the EU. Under the present lines the condition is false || !true, so the activity finishes and no result is posted. With the new lines and newInstance(false), stored is false, the preference is left alone, the sheet dismisses, and the bundle holds accepted=false and stored=false. With the plain constructor, stored is still false and the property is true, so the activity finishes with nothing posted, as now.

Now take a false answer outside the EU. Today the preference is written, the sheet goes away and accepted=false is posted. Afterwards the same three things happen in the same order, with stored=true beside the answer. A true answer gives accepted=true and stored=true in either region, and since accepted comes first in the expression, the region is still not consulted in that case.

I considered handing the host a callback instead of using the result bundle. A lambda held by the fragment would be lost on recreation just like a plain field, and hosts would then have two channels for one answer. The request key is already there, so a refusal should arrive through it as well. The comments beside the observer and at the top of the file describe the old pair of outcomes, so they need to cover the third one too.

Tests should pin down the EU refusal in both modes: with the plain constructor the activity is finishing and no result arrives; with newInstance(false) it is not finishing, the preference is unset, and both flags are false. A refusal outside the EU should check accepted=false together with stored=true. One more case worth having recreates the activity before answering, to prove that the host's choice survives, since that is the reason for using arguments at all.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be cancelled and asks the user to accept the privacy policy,
  * with the policy title in its text made into a link. Answers arrive through the view model's
  * resultEvent. The fragment then stores acceptance in SpUtils, dismisses itself and posts the
- * answer under REQUEST_PRIVACY_POLICY, or it finishes the host activity. Show and key events are
- * logged with an "eu" flag that is "0" in EU regions and "1" elsewhere.
+ * answer under REQUEST_PRIVACY_POLICY, or it finishes the host activity. A host that creates the
+ * fragment with newInstance(false) is not finished: it gets the refusal as a posted answer, and
+ * nothing is stored. Show and key events are logged with an "eu" flag that is "0" in EU regions
+ * and "1" elsewhere.
  */
 package com.valvobex.wallpaper.ui.privacy
 
@@ -38,6 +40,13 @@
     private val viewModel by viewModels<PrivacyPolicyViewModel>()
 
     private var binding by autoCleared<PrivacyDialogBinding>()
+
+    /**
+     * Whether a refusal inside the EU finishes the host activity. This is read from the arguments
+     * so that it survives recreation, and it is true for a fragment created without any.
+     */
+    private val shouldFinishOnRefusal: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_REFUSAL, true) ?: true
 
     /**
      * Fills the app name into the policy text. It then hands that text, the policy title, the link
@@ -121,17 +130,26 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        viewModel.resultEvent.observe(this, EventObserver {
+        viewModel.resultEvent.observe(this, EventObserver { accepted ->
             // Example: a false answer outside the EU still stores acceptance, dismisses the dialog
-            // and posts accepted=false. A false answer inside the EU finishes the activity and
-            // stores nothing.
-            if (it || !RegionUtils.isEu(requireContext())) {
+            // and posts accepted=false with stored=true. A false answer inside the EU stores
+            // nothing. It finishes the activity or, if the host chose to handle refusals itself,
+            // dismisses the dialog and posts accepted=false with stored=false.
+            val stored = accepted || !RegionUtils.isEu(requireContext())
+            if (stored) {
                 SpUtils.putBoolean("privacy_policy_accepted", true)
+            }
+
+            if (stored || !shouldFinishOnRefusal) {
                 dismissDialog()
-                // Listeners for REQUEST_PRIVACY_POLICY read the answer under RESULT_ACCEPTED.
+                // Listeners for REQUEST_PRIVACY_POLICY read the answer under RESULT_ACCEPTED, and
+                // under RESULT_STORED whether acceptance was stored.
                 setFragmentResult(
                     REQUEST_PRIVACY_POLICY,
-                    bundleOf(RESULT_ACCEPTED to it)
+                    bundleOf(
+                        RESULT_ACCEPTED to accepted,
+                        RESULT_STORED to stored
+                    )
                 )
             } else {
                 requireActivity().finish()
@@ -142,5 +160,24 @@
     companion object {
         const val REQUEST_PRIVACY_POLICY = "privacyPolicy"
         const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Tells whether acceptance was stored for the posted answer. It can be true for a refusal,
+         * because a refusal outside the EU still stores acceptance.
+         */
+        const val RESULT_STORED = "stored"
+
+        private const val ARG_FINISH_ON_REFUSAL = "finishOnRefusal"
+
+        /**
+         * Creates the dialog with a choice of what a refusal inside the EU does. With true it
+         * finishes the host activity, as the plain constructor does. With false the activity stays
+         * open and the refusal is posted under REQUEST_PRIVACY_POLICY.
+         */
+        fun newInstance(finishOnRefusal: Boolean): PrivacyDialogFragment {
+            return PrivacyDialogFragment().apply {
+                arguments = bundleOf(ARG_FINISH_ON_REFUSAL to finishOnRefusal)
+            }
+        }
     }
 }
